When a user denies a Bluetooth or storage request and ticks "don't ask again", the app just keeps asking, and the system silently refuses to show the dialog. Activities need one shared way to read the permission answer and, in that case, take the user to the app's settings page to grant it there.

The judge methods return false after starting a request. The real answer comes later in each activity's onRequestPermissionsResult, under code 119 or 68, and every activity has to work out the outcome itself. Once a permission is permanently denied, ActivityCompat.requestPermissions shows no dialog and answers with a denial straight away. Callers such as the print helpers and the scan activity then get false forever, and the user never learns where to fix it. This class already has getAppDetailSettingIntent, which opens the settings page under request code 17, but nothing connects a blocked denial to it.

I will add one public static helper that takes the activity, the permissions array and the grantResults array. It returns true only when every result is granted (0). For each denied entry it asks ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, a false answer means the dialog is blocked, so the helper opens the settings page once. The other option is to open settings from inside the judge methods before requesting. That does not work, because before the first request the rationale check is also false, so it cannot tell "never asked" from "blocked". Only the result callback can make that distinction.

Edge cases: an empty grantResults means the request was interrupted. That counts as not granted, and settings are not opened. I loop to the shorter of the two arrays so a mismatched pair cannot throw. The existing judge methods, their request codes and return values stay the same, so current callers behave as they do now. The class header comment gains a sentence pointing to the helper. A test should pin down that a granted-only answer returns true without starting any activity, and that a blocked denial starts the settings intent exactly once even when several entries are blocked.

Example: a Bluetooth answer of {0, -1, 0} where the connect permission still allows a rationale returns false and opens nothing, so the caller may ask again. The same answer with the rationale check returning false returns false and opens the settings page under code 17. An answer of {0, 0, 0} returns true.

@@ -3,6 +3,7 @@
  * settings page or the dialer. The judge methods return true when the permission is already
  * granted and false after starting a request. The answer to a request arrives later in the
  * activity's onRequestPermissionsResult, under request code 119 for Bluetooth or 68 for storage.
+ * handlePermissionResult reads that answer and opens the settings page for blocked permissions.
  */
 package app.util;
 
@@ -72,6 +73,34 @@
         return true;
     }
 
+    /**
+     * Call from onRequestPermissionsResult. Returns true when every permission in the answer was
+     * granted. If one was denied and the system will no longer show its request dialog, the app's
+     * settings page is opened once so the user can grant it there. An empty answer means the
+     * request was cancelled and counts as not granted.
+     */
+    public static boolean handlePermissionResult(Activity activity, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+
+        boolean allGranted = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != 0) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+
+        if (blocked) {
+            getAppDetailSettingIntent(activity);
+        }
+        return allGranted;
+    }
+
     public static void judgeCallPermission(Activity activity, String phoneNumber) {
         callPhone(activity, phoneNumber);
     }
